The player overlay and the navigation content body read the same values more often than they need to. The navigation body looks up the theme's extra-large shape twice, and the player body looks up the colour scheme twice and reads the started state twice. Its skip test is also squeezed into one nested conditional that is hard to follow. I want each of these values read once and the skip test spelled out step by step. Both bodies must keep drawing exactly what they draw today, so that the duplicated reads cannot drift apart later.

Kind 0 builds its modifier in two steps. First it applies the background and the theme's extra-large shape, then it passes the result to `W0.c_2.q` together with the extra-large shape a second time. Today each step does its own `composer.consume(shapesLocal).getExtraLarge()`. The comment claims this keeps "both follow the theme". In fact both reads come from the same composition local within the same composition, so they always return the same shape. The second lookup adds nothing, and the comment suggests the two could differ when they cannot. I reuse the `shape` variable for the second step and rewrite the comment to say the shape is read once and serves both steps. The `shapesLocal` line stays as it is, so no import changes.

Kind 1 has the same pattern with colours. `background` and `tint` each consume `colorsLocal` and cast the result to `f0_2` before picking field `u` or `v`. I consume once into a local `colors` and take both fields from it. `colorsLocal` stays, so the comment about fields `u` and `v` of the value consumed from `h0_2.a` remains accurate.

The started state is read twice through `stateValue.getValue()`. The first read is negated for `PlayerOverlayLambdas.cover`. The second read is part of the Play-icon condition. Both happen in the same composition under one snapshot, so they return the same Boolean. I read it once into a `boolean stateFlag` and use `!stateFlag` for the cover call and `stateFlag` in the condition. I keep the visible check first in the `&&`. The code always reads visible today, and keeping that order means visible is still observed in every case, so its recomposition tracking does not shrink. One small difference: when visible is true, the state was not read a second time before, and now it is read once before the cover call anyway. State was already read there, so nothing new is observed. The `State` import becomes unused. I leave it, since an unused import is harmless.

The skip test currently builds the dirty flags inside a ternary nested inside the comparison. I split it into an `int dirty` that starts as `changed`. When `(changed & 6) == 0`, it gets `4` or `2` depending on `composer.changed(viewbox)`. The test is then `(dirty & 0x13) == 18 && composer.getSkipping()`. The behaviour matches exactly. `composer.changed(viewbox)` is still called only when bits 6 are clear, and it comes before `getSkipping()` just as it does now. The comment above it spoke of "the result", which I change to name `dirty`.

Here are two examples for the skip test. With `changed` 16 and an unchanged viewbox, the old expression gives 16 | 2 = 18, and 18 & 0x13 is 18, so the body may skip. The new lines set `dirty` to 16, add 2 to get 18, and reach the same outcome. With `changed` 6, both versions skip the `composer.changed` call. The value stays 6, and 6 & 0x13 is 2, so the body runs.

Here is an example for the overlay. With state true and visible false, the old code passes `false` to the cover call and draws the icon. The new code sets `stateFlag` to true, passes `!stateFlag`, which is false, and also draws the icon. With state false, both versions pass `true` to cover and draw no icon.

I considered moving each kind into its own private method to shorten `invoke`. That would relocate both bodies wholesale while the duplicated reads stayed inside them. Removing the duplication directly is the smaller and more honest change. The constructor's unused `otherModifier` and `otherModel` parameters stay as they are.

A test should pin down the following. Kind 0 applies the same extra-large shape to both modifier steps. Kind 1 shows the Play icon only when state is true and visible is false. The cover flag is the inverse of state. With `changed` 16 and an unchanged viewbox, the body still skips while skipping is allowed.

@@ -82,10 +82,10 @@
                     composer.startReplaceGroup(1103916503);
                     long background = ((f0_2) composer.consume(h0_2.a)).p;
                     ProvidableCompositionLocal<Shapes> shapesLocal = ShapesKt.getLocalShapes();
-                    // The extra-large shape is read from the theme twice, once with the background
-                    // and once for the second modifier step, so both follow the theme.
+                    // The extra-large shape is read from the theme once and serves both the
+                    // background and the second modifier step, so the two cannot disagree.
                     androidx.compose.foundation.shape.CornerBasedShape shape = composer.consume(shapesLocal).getExtraLarge();
-                    c0.o_2 modifier = W0.c_2.q(androidx.compose.foundation.a_2.b((c0.o_2) this.subject, background, shape), composer.consume(shapesLocal).getExtraLarge());
+                    c0.o_2 modifier = W0.c_2.q(androidx.compose.foundation.a_2.b((c0.o_2) this.subject, background, shape), shape);
                     D_2 measurePolicy = x.q_2.e(Alignment.Companion.getTopStart(), false);
                     int compositeKeyHash = composer.P;
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -124,10 +124,14 @@
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(viewbox, "$this$viewbox");
                     // If bits 6 of changed are clear, 4 is added when viewbox changed and 2 when
-                    // not. The body skips when the result & 0x13 equals 18 and skipping is
+                    // not. The body skips when dirty & 0x13 equals 18 and skipping is
                     // allowed. For example changed 16 with an unchanged viewbox gives 18, which
                     // may skip, while changed 0 gives 2 and always runs.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(viewbox) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+                    int dirty = changed;
+                    if ((changed & 6) == 0) {
+                        dirty |= composer.changed(viewbox) ? 4 : 2;
+                    }
+                    if ((dirty & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(303114513);
@@ -145,20 +149,21 @@
                         c0.l_2 modifierCompanion = c0.l_2.a;
                         c0.o_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                         AndroidView_androidKt.AndroidView(viewFactory, fillElement, null, composer, 48, 4);
-                        State stateValue = (MutableState) this.state;
+                        boolean stateFlag = (Boolean) ((MutableState) this.state).getValue();
                         // The first argument is true while state is false, so cover gets a flag
                         // that turns off once state becomes true.
-                        androidx.compose.animation.a_2.c(!(Boolean) stateValue.getValue(), fillElement, z_2.a(null, 3), z_2.b(null, 3),
+                        androidx.compose.animation.a_2.c(!stateFlag, fillElement, z_2.a(null, 3), z_2.b(null, 3),
                                 null, PlayerOverlayLambdas.cover, composer, 200112, 16);
                         // State true and visible false shows the Play icon; state false, or
                         // visible true, shows nothing here.
-                        if (!(Boolean) ((MutableState) this.visible).getValue() && (Boolean) stateValue.getValue()) {
+                        if (!(Boolean) ((MutableState) this.visible).getValue() && stateFlag) {
                             S0_2 colorsLocal = h0_2.a;
                             // Background and tint come from fields u and v of the value consumed
                             // from h0_2.a. The background goes through j0.t_2.b with 0.5F and sits
                             // on a circle shape, placed with viewbox.a at the centre.
-                            long background = ((f0_2) composer.consume(colorsLocal)).u;
-                            long tint = ((f0_2) composer.consume(colorsLocal)).v;
+                            f0_2 colors = (f0_2) composer.consume(colorsLocal);
+                            long background = colors.u;
+                            long tint = colors.v;
                             F0_2.a(h4.a_2.X(2131231071, 0, composer), "Play",
                                     androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(viewbox.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion,
                                     64), Alignment.Companion.getCenter()), j0.t_2.b(0.5F, background), RoundedCornerShapeKt.getCircleShape()), 16), tint, composer, 48, 0);
